The password field gives no hint of which cell the next character goes into. The text cursor is hidden, and although the bordered style works out the bounds of a cell on every draw, nothing is painted there, so people see only the dots they have already typed. Screens should be able to choose a color that marks the next cell to fill, in both the bordered and the underlined style. The mark should follow typing and deletion and vanish once the entry is full. Screens that choose no color must look exactly as they do now.

In the bordered style, onDraw calls drawBorder and then drawCellHighlight with changeEnd. That method rejects an index past the last cell, sets cellRect and ends there. It has the name and the geometry of a highlight, but no draw call. The underlined style has no notion of a current cell at all, since every line is painted with underlinePaint. So the need is half anticipated in the code, and what is missing is a color, a paint and the actual drawing.

The mark has to be something a screen asks for. Several payment and loan screens already use this view and only attach a length listener, and they should not suddenly show a new outline. I therefore start the color at Color.TRANSPARENT and treat any color with zero alpha as off. Checking the alpha and not equality with Color.TRANSPARENT matters in the underlined style: a color such as 0x00FFFFFF would otherwise replace a visible line with an invisible one. I offer a setter and not an XML attribute, because an attribute would also need a new entry in the styleable resource, which is a separate file. The setter updates the paint and invalidates, so it works at any time after construction.

The index needs care. changeEnd is start plus lengthAfter, which equals the text length for ordinary typing and deleting at the end, but not for every change. Take "1234" with "23" selected and deleted: start is 1 and lengthAfter is 0, so changeEnd becomes 1 while two characters remain. A mark drawn from changeEnd would sit on cell 1, which already holds a dot. passwordLength is 2 in that case, and cell 2 is the first empty one. Since dots fill cells from the left, the length is always the next index to fill. I switch to passwordLength, and as changeEnd then has no purpose left, it goes away with its assignment.

For the bordered style I outline the cell and do not fill it. An outline can be drawn after the border, in the order onDraw already has, without covering a cell's interior or the dots, which come last anyway. Its stroke width is 3, the same as the border's, so it lies on top of the border where the two coincide. I pass cornerRadius to drawRoundRect for the same reason: a square outline on the first or last cell would poke out past a rounded border. The price is that middle cells get rounded corners too when a radius is set, which I find acceptable.

The right edge of the last cell also deserves attention. Cell bounds are multiples of cellWidth, so when the view is slightly wider than all the cells together, the last cell stops short of the border. With cellWidth 100, six cells and a viewWidth of 605, index 5 gives a rectangle from 500 to 600 today, and an outline there would leave a stray line five pixels inside the border. Letting the last cell run to viewWidth gives 500 to 605, so the two meet. The dividers and dots keep their positions.

With cellWidth 100 and two characters entered, the present lines set cellRect to 200 through 300 and paint nothing. With a color set, the new lines outline exactly that box, and in the underlined style the third line takes the chosen color. It is also a touch heavier, at stroke width 3 against 2, which helps it stand out.

When the entry is full, passwordLength equals maxLength. The existing bound makes drawCellHighlight return, and the underline loop never reaches that index, so neither style marks anything. Deleting one character brings the mark back on the last cell. I do not tie the mark to focus: the setter promises the next cell to fill, and a screen that wants it only while focused can set a transparent color when focus leaves.

A test should draw onto a recording canvas and check that no outline appears without a color, that one appears at the expected bounds after two characters, and that it disappears at maxLength. It should also cover deletion from the middle of the text, the last cell at a width that does not divide evenly, and a fully transparent color in the underlined style, where all lines must keep underlinePaint.

@@ -55,10 +55,10 @@
      */
     private String expectedPassword = null;
     /**
-     * Text offset just after the last change, set in onTextChanged and passed to
-     * drawCellHighlight.
-     */
-    private int changeEnd = 0;
+     * Color marking the next cell to fill. No cell is marked while it is fully transparent.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
+    private Paint activeCellPaint;
     private LengthListener lengthListener;
 
     /**
@@ -101,18 +101,23 @@
             lastCellX = halfCellWidth + i * (halfCellWidth * 2);
             canvas.drawLine(lastCellX - lineLength / 2, viewHeight,
                     lastCellX + lineLength / 2, viewHeight,
-                    underlinePaint);
+                    i == passwordLength && Color.alpha(activeCellColor) != 0
+                            ? activeCellPaint : underlinePaint);
         }
     }
 
     private void drawCellHighlight(Canvas canvas, int index) {
-        // Indexes past the last cell are ignored, such as changeEnd equal to maxLength after the
-        // final character.
-        if (index > maxLength - 1) {
+        // Indexes past the last cell are ignored, such as passwordLength equal to maxLength after
+        // the final character.
+        if (index > maxLength - 1 || Color.alpha(activeCellColor) == 0) {
             return;
         }
-        // Stores the bounds of cell index: with cellWidth 100, index 2 spans x from 200 to 300.
-        cellRect.set(index * cellWidth, 0, (index + 1) * cellWidth, viewHeight);
+        // With cellWidth 100, index 2 spans x from 200 to 300. The last cell runs to the view edge
+        // instead, so its outline meets the border when the cells do not fill the whole width.
+        float right = index == maxLength - 1 ? viewWidth : (index + 1) * cellWidth;
+        cellRect.set(index * cellWidth, 0, right, viewHeight);
+        // Rounded like the border, so the outline of an end cell does not stick out of its corners.
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, activeCellPaint);
     }
 
     private void drawDots(Canvas canvas) {
@@ -168,6 +173,18 @@
         // The border is drawn in dividerColor, the same color as the dividers.
         borderPaint = createPaint(3, Paint.Style.STROKE, dividerColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // Same stroke width as the border, which the outline of a cell partly covers.
+        activeCellPaint = createPaint(3, Paint.Style.STROKE, activeCellColor);
+    }
+
+    /**
+     * Marks the next cell to fill in the given color: its outline in style 0, its underline in
+     * style 1. A fully transparent color, the default, turns the mark off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        activeCellPaint.setColor(color);
+        invalidate();
     }
 
     public String getPasswordString() {
@@ -186,7 +203,8 @@
             }
             case 0: {
                 drawBorder(canvas);
-                drawCellHighlight(canvas, changeEnd);
+                // Dots fill the cells from the left, so the length is the index of the next cell.
+                drawCellHighlight(canvas, passwordLength);
             }
         }
         drawDots(canvas);
@@ -220,7 +238,6 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        changeEnd = start + lengthAfter;
         // The length filter bounds this to maxLength.
         passwordLength = text.toString().length();
 
